Before Android Q, the album list comes from a grouped query, and nothing there ties an album's cover to its newest image. The cover can be any image in the album, and album order depends on the same arbitrary image. Images with a null bucket name and those with an empty one also appear as two blank albums.

Older devices should show the same list as Q and later: newest image as cover, albums ordered by newest image, one blank-named album, correct counts. The exposed selection should hold only the caller's filter, and the exposed columns only the id and bucket name.

The class has two ways of building the same list. Before Q, `projection` asks for `COUNT(*) AS 'count'` and the `selection` getter adds a GROUP BY clause, so the provider returns one row per bucket. From Q onward the provider returns one row per image and `fillFromCursor` groups the rows in a map. The two branches are meant to produce the same `OptionBucket` list, but they do not.

The difference starts with the `_ID` column in the grouped query. It is neither aggregated nor part of the GROUP BY, so SQLite is free to take its value from any row of the group. The `sortOrder` does not help, because ORDER BY is applied to the grouped result and not to the rows inside a group. The cover URI built from that id is therefore some image of the album, and only by luck the newest one.

The order of the albums has the same weakness. `DATE_ADDED` is also a bare column in the grouped query, so the date that represents an album comes from an arbitrary image. An album that has just received a photo can therefore sort below one that has not changed for a long time. In the Q branch the rows arrive newest first and `mutableMapOf` keeps insertion order, so both the cover and the order are right there.

Take three images: id 7 in Camera with date 100, id 9 in Download with date 200, and id 12 in Camera with date 300. Under the present code before Q, Camera gets a count of 2, but its cover may be image 7, and if the date also comes from that row, Download is listed first. With one row per image the cursor delivers 12, 9, 7. Camera is created with cover 12, Download follows with cover 9, and row 7 only raises Camera's count to 2. That result is the same on every version.

Null bucket names show a second difference. SQLite puts NULL and the empty string in separate groups, and the old branch then maps the null name to an empty string for each row it reads. With two images whose name is null and one whose name is empty, the present code before Q adds two buckets named "", with counts 2 and 1. When the name is normalised before the map lookup, there is one bucket named "" with a count of 3, which is what the Q branch already does.

One alternative is to keep the provider's grouping and add `MAX` of the date to the projection. Recent SQLite versions then take the bare columns from the row holding the maximum. That depends on SQLite behaviour across a range of old devices, it needs a matching change in the ordering, and it leaves the null and empty names apart. It also keeps the unbalanced parenthesis in `groupBy`, which only works because the provider wraps the selection in its own pair. I prefer to remove that dependency.

The other alternative is to make the Q algorithm the only one, and that is what I choose. It already exists, it has the wanted semantics, and it needs nothing from the provider except rows in `DATE_ADDED` order. `fillFromCursor` then has a single body: look up the two columns, walk the cursor, create an entry on the first row of a bucket and increment `count` on each later row. The version checks go away, and the `Build` import goes with them.

The query inputs have to change together with the reader. If `selection` still carried the GROUP BY, the single loop would see one row per bucket and report a count of 1 for every album. So `selection` simply returns `filterSelection`. With the filter `mime_type = ?`, the present getter yields `mime_type = ?) GROUP BY (bucket_display_name` before Q, and the new one yields `mime_type = ?`. With no filter it yields null instead of the constant condition `1`, which is already the value used from Q onward. The setter still passes its value to the superclass.

The companion `projection` loses the aggregate column, because an aggregate without GROUP BY would collapse the whole result into one row. It then has the same two columns as `projection29`. Both are public names, so I keep `projection29` and let it refer to the same array. Any code that reads a third element or a "count" column through `projection` would notice. I think that is unlikely, since the column exists for this class's own loop, but a search for it is worthwhile. The instance property stays a getter, so it does not depend on initialisation order if the superclass reads it early.

Callers should need no changes. `ImageSelectFragment` constructs `BucketRepository(resolver)`, and `GifBucketViewModel` and its factory receive an instance; none of that is affected. What they get is still a list of `OptionBucket` with a name, a count and a cover. Only the cover, the album order and the blank-name case differ, and only before Q.

The cost is that older devices now walk one row per image instead of one per album. For a library of 5000 images that means 5000 rows of an id and a short string, with a map lookup for each. The cover URI is still built only once per bucket. Devices on Q and later already do this work, so I accept it in exchange for a correct result.

The loop keeps its do-while form, so the cursor must still stand on its first row when `fillFromCursor` is called. Both present branches already rely on that, and I keep the remark about it beside the remaining loop. Images with an equal `DATE_ADDED` come in whatever order the provider picks, as they do today on Q, and I leave that alone. The header comment and the one on `sortOrder` both describe a version split, so they have to be rewritten as well.

A test can pass a `MatrixCursor` with the `_ID` and `BUCKET_DISPLAY_NAME` columns, moved to its first row, to `fillFromCursor`, if visibility allows it. Rows 12 Camera, 9 Download, 7 Camera should give Camera with count 2 and a cover ending in 12, then Download with count 1 and a cover ending in 9. A null name followed by an empty one should give a single bucket with count 2. It should run on an SDK level below Q as well as above, and also check that `selection` equals `filterSelection`, including when that is null.

@@ -1,9 +1,8 @@
 /*
  * Queries the device's external image store for albums and turns each bucket name into one
- * OptionBucket with an image count and a cover image URI. Before Android Q the provider does the
- * grouping: the projection adds a COUNT(*) column, and a GROUP BY clause is carried inside the
- * selection string. From Q onward each image comes back as its own row, and fillFromCursor groups
- * and counts them in memory. The inherited query() reads uri, projection, selection, selectionArgs
+ * OptionBucket with an image count and a cover image URI. On every Android version each image comes
+ * back as its own row, newest first, and fillFromCursor groups and counts the rows in memory.
+ * The inherited query() reads uri, projection, selection, selectionArgs
  * and sortOrder, so filterSelection and filterSelectionArg must be set before a query to affect
  * it.
  */
@@ -14,7 +13,6 @@
 import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 import app.image.option.OptionBucket
 
@@ -24,47 +22,26 @@
     companion object {
         val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
          /**
-          * Used before Q only; the aggregate is aliased "count" because fillFromCursor looks that
-          * column up by name.
+          * Has no aggregate column, since the count is computed from the rows in fillFromCursor.
           */
          val projection = arrayOf(MediaStore.Images.ImageColumns._ID,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            "COUNT(*) AS 'count'")
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
         /**
-         * Has no aggregate column, since on Q and later the count is computed from the rows in
-         * fillFromCursor.
+         * The same columns as projection, kept for code that refers to this name.
          */
-        val projection29 = arrayOf(MediaStore.Images.ImageColumns._ID,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+        val projection29 = projection
     }
 
-    /**
-     * Chosen on each access, so the columns always match the branch fillFromCursor takes.
-     */
     override val projection: Array<String>
-        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) BucketRepository.projection
-        else BucketRepository.projection29
+        get() = BucketRepository.projection
 
     override val uri = contentUri
+
     /**
-     * Inside the class, projection resolves to the instance property, and index 1 is the bucket
-     * name in both arrays. The opening parenthesis is left open on purpose: the parenthesis that
-     * wraps the selection closes it.
+     * Carries the filter only, because grouping happens in fillFromCursor. Null means no filter.
      */
-    private val groupBy = "GROUP BY (${projection[1]}"
-
-    // Before Q the GROUP BY clause is appended through the selection, closing its parenthesis with ")"
     override var selection: String?
-        get() {
-            var res = filterSelection
-            if (res == null){
-                // The constant condition "1" gives the GROUP BY a WHERE clause to follow when
-                // there is no filter, e.g. "1) GROUP BY (bucket_display_name". On Q and later null
-                // means no filter.
-                res = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)  "1) $groupBy" else null
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) res = "$res) $groupBy"
-            return res
-        }
+        get() = filterSelection
         set(value) { super.selection = value }
 
     /**
@@ -77,8 +54,8 @@
         }
 
     /**
-     * Newest first, so in the Q branch the first row seen for a bucket, which becomes its cover,
-     * is its newest image.
+     * Newest first, so the first row seen for a bucket, which becomes its cover, is its newest
+     * image.
      */
     override val sortOrder = "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
     var filterSelection : String? = null
@@ -87,49 +64,31 @@
 
     @SuppressLint("Range")
     override fun fillFromCursor(cursor: Cursor, result: MutableList<OptionBucket>) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
-            val bucketColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
-            val countColumn = cursor.getColumnIndex("count")
-            // A do-while reads the current row before moving, so the cursor must already be on its
-            // first row when this is called.
-            do {
+        val idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
+        val bucketColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+        // mutableMapOf keeps insertion order, so buckets come out ordered by their newest
+        // image. A null name and "" share one entry.
+        val bucketCache = mutableMapOf<String, BucketData29>()
+        // A do-while reads the current row before moving, so the cursor must already be on its
+        // first row when this is called.
+        do {
+            val bucketName = cursor.getString(bucketColumn) ?: ""
+            val existing = bucketCache[bucketName]
+            if (existing != null) {
+                // Three "Camera" rows give a count of 1 on the first row, then 2, then 3.
+                // Later rows never replace the cover.
+                existing.count++
+            } else {
                 val id = cursor.getLong(idColumn)
                 val cover = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id
                 )
-                // A null bucket name becomes an empty-named bucket.
-                val bucketName = cursor.getString(bucketColumn) ?: ""
-                val count = cursor.getInt(countColumn)
-                val bucket = OptionBucket(bucketName, count, cover)
-                result.add(bucket)
-            } while (cursor.moveToNext())
-        } else {
-            val idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
-            val bucketColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
-            // mutableMapOf keeps insertion order, so buckets come out ordered by their newest
-            // image. A null name and "" share one entry.
-            val bucketCache = mutableMapOf<String, BucketData29>()
-            do {
-                val bucketName = cursor.getString(bucketColumn) ?: ""
-                val existing = bucketCache[bucketName]
-                if (existing != null) {
-                    // Three "Camera" rows give a count of 1 on the first row, then 2, then 3.
-                    // Later rows never replace the cover.
-                    existing.count++
-                } else {
-                    val id = cursor.getLong(idColumn)
-                    val cover = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
-                    bucketCache[bucketName] = BucketData29(cover)
-                }
-            } while (cursor.moveToNext())
-            for ((bucketName, data) in bucketCache) {
-                result.add(OptionBucket(bucketName, data.count, data.cover))
+                bucketCache[bucketName] = BucketData29(cover)
             }
+        } while (cursor.moveToNext())
+        for ((bucketName, data) in bucketCache) {
+            result.add(OptionBucket(bucketName, data.count, data.cover))
         }
     }
 
